The built-in dialogs read poorly. The rating prompt takes its title and body from two public static fields that nothing assigns. Unless a subclass fills them, players see a box with no title and no text, only "Ok" and "Cancel". The store notice says "Alert" / "Is not opening...". Every button label is fixed English, even though the game already treats Chinese players differently elsewhere. The dialogs should show clear default wording in English or Chinese to match the device language, and button labels in the device's own language. Texts a subclass supplies must still take precedence.

Three dialogs are built by hand here. showDialog shows a caller's title and message with a single positive button labelled with the literal "Ok". DlgRating opens the market page directly when nNeedDlg is 0. For any other value it builds a confirmation dialog from strPinFenTitle and strPinFenContext, with literal "Ok" and "Cancel" buttons. ShowStore is the base fallback for the store entry point: a dialog titled "Alert" with the message "Is not opening..." and an "Ok" button.

The worst case is the rating dialog. The field comment already admits that nothing in this class assigns strPinFenTitle or strPinFenContext, and they have no initialiser, so both start as null. Take a plain subclass that calls DlgRating(1) without setting them. AlertDialog.Builder gets setTitle(null) and setMessage(null). The result has no title, no message and two bare buttons. That is a prompt asking the player to confirm something it never names. A subclass that does set the fields gets a proper dialog, so the fix must only fill the gap and never override a value that is already there.

The second weakness is language. The button labels are English literals in all three dialogs. The ShowStore wording is English, and also vague: "Alert" says nothing, and "Is not opening..." reads like a broken action rather than an unavailable feature. The class already decides behaviour by language elsewhere: getCurrentLanguage returns Locale.getDefault().getLanguage(), and the network time code compares it with "zh". Reusing that same test to choose between an English and a Chinese default text keeps the behaviour consistent with the rest of the class.

For the buttons I don't want to carry my own translations at all. The platform already ships localized button labels as android.R.string.ok and android.R.string.cancel. AlertDialog.Builder has setPositiveButton and setNegativeButton overloads that take a string resource id. So the button labels can become those ids, with the same listeners as today. The labels are then correct in every language the system supports, not only the two I provide defaults for. One visible side effect is that the English positive label reads "OK" instead of "Ok", which I consider a correction rather than a regression.

For the dialog texts I see two options. One is to assign default values straight to strPinFenTitle and strPinFenContext in their declarations. But those are assigned once at class load, before any locale decision is sensible. They would also silently change what a subclass reading the fields sees. The other option is to leave the fields alone and resolve a fallback when the dialog is built. I take the second. DlgRating computes its title as the field when it is non-null and non-empty, and otherwise as the default for the current language. The same applies to the message. The public fields keep their names, types and null default, so anything that assigns them keeps working exactly as before.

That needs two small private static helpers next to getCurrentLanguage. One returns the Chinese text when getCurrentLanguage() equals "zh" and the English text otherwise. I compare with "zh".equals(...) so that a null language cannot throw. The other returns a preset string unless it is null or empty, in which case it returns the fallback. I treat the empty string like null on purpose. An empty title or message is just as unhelpful on screen as a missing one, and a subclass that clears the field has almost certainly not chosen "show nothing" deliberately.

The default texts live as private static final constants beside the strPinFen fields, in English and Chinese pairs. There is a title and message for the rating prompt, and a title and message for the store notice. Keeping them private avoids adding public surface that other code might start to rely on. Grouping them in one place makes the wording easy to review, and easy to adjust later without hunting through builder chains.

Here is the rating prompt with an example. Today DlgRating(1) on an English device with unset fields shows no title, no message, and buttons "Ok" and "Cancel". Afterwards it shows the title "Enjoying the game?" and the message "Would you take a moment to rate it in the store?", with the system's "OK" and "Cancel" labels. On a device whose language is zh, the title and message come from the Chinese constants and the buttons use the system's Chinese labels. If a subclass has set strPinFenTitle to its own text, that text is shown unchanged in both languages. Only a missing message would fall back.

ShowStore today shows "Alert" / "Is not opening..." / "Ok" everywhere. Afterwards an English device shows "Store" / "The store is not available in this version." with "OK", and a zh device shows the Chinese pair. The store path still reaches this method through the handler's HANDLER_STORE_OPEN case. Subclasses that override ShowStore with a real store are unaffected, because they never reach the base dialog. Its doc comment, which says the base version only shows a notice dialog, stays true.

showDialog keeps its caller-supplied title and message untouched. I only switch its button to the localized resource. Its doc comment refers to "The Ok listener", which I reword to the positive button so it still describes the code. The DlgRating comment says a non-zero value "asks first with the strPinFen texts". That is no longer the whole truth, so I extend it to mention the language-based fallback when either field is null or empty. The comment on the fields themselves gets the same note.

Edge cases are few. The nNeedDlg == 0 path does not touch any text, so it behaves as before. The listeners are unchanged, so the positive button still opens the market URL and both buttons still dismiss. The language check runs when each dialog is built, not at class load. A locale change while the app is running is therefore picked up by the next dialog. Nothing here touches the handler codes, the share templates strShareApp and strShareScore, or any stored value.

A test should pin down the fallback rule: null and empty presets yield the default text, a non-empty preset wins, and "zh" selects the Chinese default while any other language, such as "en" or "fr", selects English. A UI-level check can then assert that DlgRating(1) with unset fields shows a non-empty title and message. It can also assert that ShowStore on the base class no longer shows the string "Is not opening...".

@@ -88,10 +88,24 @@
 	public static String strShareScore = "I'm playing %1$s, I got new score :%3$s , %2$s";
 	
 	/**
-	 * Title and body of the confirmation dialog in DlgRating; nothing in this class assigns them.
+	 * Title and body of the confirmation dialog in DlgRating; nothing in this class assigns them,
+	 * so while either is null or empty the dialog falls back to the built-in rating texts below.
 	 */
 	public static String strPinFenTitle;
 	public static String strPinFenContext;
+	
+	/**
+	 * Default texts for the built-in dialogs, in English and Chinese; pickText chooses between
+	 * them by the current language when a dialog is built.
+	 */
+	private static final String RATE_TITLE_EN = "Enjoying the game?";
+	private static final String RATE_TITLE_ZH = "喜欢这个游戏吗？";
+	private static final String RATE_MESSAGE_EN = "Would you take a moment to rate it in the store?";
+	private static final String RATE_MESSAGE_ZH = "愿意花一点时间在商店里给它评分吗？";
+	private static final String STORE_TITLE_EN = "Store";
+	private static final String STORE_TITLE_ZH = "商店";
+	private static final String STORE_MESSAGE_EN = "The store is not available in this version.";
+	private static final String STORE_MESSAGE_ZH = "此版本暂不提供商店。";
 	
 	/**
 	 * Set in onCreate, so calling any static method that dereferences it before then throws
@@ -405,6 +419,20 @@
 	public static String getCurrentLanguage() {
 		return Locale.getDefault().getLanguage();
 	}
+	
+	/**
+	 * Returns zhText when the current language is "zh" and enText for any other language.
+	 */
+	private static String pickText(String enText, String zhText) {
+		return "zh".equals(getCurrentLanguage()) ? zhText : enText;
+	}
+	
+	/**
+	 * Returns preset unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String textOr(String preset, String fallback) {
+		return (preset == null || preset.length() == 0) ? fallback : preset;
+	}
 	public void SetNetworkTimeDate(String sDate){
 		mNetworkTimeString = sDate;
 	}
@@ -616,14 +644,15 @@
 	}
 	
 	/**
-	 * The Ok listener is empty because a button on an AlertDialog closes the dialog by itself.
+	 * The positive button uses the system's localized OK label; its listener is empty because a
+	 * button on an AlertDialog closes the dialog by itself.
 	 */
 	@Override
 	public void showDialog(String title, String message) {
 		Dialog dialog = new AlertDialog.Builder(this)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
@@ -634,7 +663,8 @@
 
 	/**
 	 * nNeedDlg 0 opens the store page at once; any other value asks first with the strPinFen
-	 * texts.
+	 * texts, or with the built-in rating texts for the current language where either is null or
+	 * empty. The buttons use the system's localized OK and Cancel labels.
 	 */
 	protected void DlgRating(int nNeedDlg) {
 		
@@ -649,9 +679,9 @@
 			}
 		} else {
 			Dialog dialog = new AlertDialog.Builder(this)
-			.setTitle(strPinFenTitle)
-			.setMessage(strPinFenContext)
-			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			.setTitle(textOr(strPinFenTitle, pickText(RATE_TITLE_EN, RATE_TITLE_ZH)))
+			.setMessage(textOr(strPinFenContext, pickText(RATE_MESSAGE_EN, RATE_MESSAGE_ZH)))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					try {
@@ -662,7 +692,7 @@
 					}
 					dialog.dismiss();
 				}
-			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
@@ -738,9 +768,9 @@
      */
     protected void ShowStore() {
     	Dialog dialog = new AlertDialog.Builder(this)
-    	.setTitle("Alert")
-    	.setMessage("Is not opening...")
-    	.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    	.setTitle(pickText(STORE_TITLE_EN, STORE_TITLE_ZH))
+    	.setMessage(pickText(STORE_MESSAGE_EN, STORE_MESSAGE_ZH))
+    	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
     		@Override
     		public void onClick(DialogInterface dialog, int whichButton) {
     			dialog.dismiss();
